A connection setting can supply a screen rectangle without a display number. Today that rectangle is only checked for a positive size and handed back; nothing relates it to the displays it lies on. Whoever wants screen parameters for such a setting gets those of every display, in array order, even when the rectangle clearly belongs to one of them.

Offer a way to get the parameters of the displays the rectangle covers, best match first. A supplied display number should take precedence, and the result should fall back to all given displays when the rectangle does not help. Existing calls must keep their results.

The class answers two questions that never meet. One is which screen parameters exist for a set of display numbers, the other is whether the rectangle in a CommSetting is worth using. The list variant of getAvailableScreenParameters concatenates its entries in the order of the array and takes no setting at all, so it cannot favour any display. getValidatedScreenRectangle takes the setting, but hands back only a rectangle or null.

The gap shows when the setting carries a rectangle and no display number. The comparison with the system rectangle then does not run, and a rectangle of positive size comes back as it is. The rectangle does carry information about the display, because its position and size say where on the desktop it lies, but no code here draws that conclusion. MonitorDetection asks for the parameters of everything PlatformFunctions.getDisplayNumbers() returns and separately sets the validated rectangle as screen bounds, so a detection that walks the list probably tries displays that the rectangle does not touch.

I want a method that takes the setting and the candidate display numbers and returns a list of ScreenParameters. I call it getMatchingScreenParameters, not another getAvailableScreenParameters, because the meaning differs: the available ones are everything there is for the given numbers, the matching ones are a selection in order of preference. The existing methods keep their signatures, and neither caller has to move before somebody decides that it should.

The measure of a match is the area of the intersection between the supplied rectangle and the system rectangle of each display. Testing which display contains the top left corner would be simpler, but it gives a poor answer for a window dragged slightly over an edge, where the corner sits on one screen and nearly everything else on the next. Requiring full containment would reject that same window altogether. Area handles both, and it yields an order as well as a yes or no.

Take two displays, A at (0, 0) with 1920 by 1080 and B at (1920, 0) with 1280 by 1024, and a setting with the rectangle (1800, 100) of 1000 by 800 and no display number. Today the only list to be had is the one for the whole array, A then B. With the new method the overlap with A is 120 by 800, that is 96000, and the overlap with B is 880 by 800, that is 704000. The list is therefore B then A, and a caller working from the front starts on the right screen. getValidatedScreenRectangle returns the rectangle itself for this setting, now and afterwards.

A second input is the rectangle (4000, 0) of 800 by 600 with the same two displays. It touches neither, so both overlaps are 0 and no display matches. An empty list would be the literal answer, but it would leave a detection with nothing to try because of a stale rectangle, for example one saved while another monitor was attached. I return the parameters of all given displays instead, A then B, which is exactly what the array method gives for them.

A supplied display number settles the matter before the rectangle is looked at. It is an explicit statement, while the overlap is a deduction, and letting geometry overrule it would surprise whoever configured it. In that case the method returns the parameters for that number alone, even if the array does not contain it. It asks isDisplayNumberProvider first and reads the number only afterwards, the same order of questions the validation uses.

Both methods need to know whether the rectangle is usable at all, meaning present and with positive height and width. I do not want that rule written twice, so it moves into a private helper that returns the rectangle or null. The comparisons stay as they are, zero or less in either dimension being rejected, so a rectangle of 0 by 600 still validates to null, and in the new method it leads to the list for all displays. getValidatedScreenRectangle keeps its null check on the result and goes on to the system comparison as before.

I deliberately do not reuse getValidatedScreenRectangle itself for the matching. It returns null for two different reasons, an unusable rectangle and one that equals the system's, and the second is a perfect match for a display, not a missing one. The equality case cannot arise without a display number today, but building the matching on that accident would make it break quietly if the validation ever grew stricter. The narrower helper expresses just what the matching needs.

For the ordering I insert each display at its place while walking the array, with the overlaps kept in a second list beside it. A comparator would have to ask the platform for each rectangle again on every comparison, and a map keyed by DisplayNumber would lean on how that class defines equality, which still has to be checked. The insertion moves past every entry whose overlap is greater or equal, so displays covered equally, such as mirrored ones, stay in the order the caller gave. The area is calculated as a long, since the product of two int dimensions can exceed the int range.

The approach assumes that the supplied rectangle and the system rectangles share one coordinate space. The validation already compares the two for being the same, so that assumption is not new. It also assumes that the platform returns a rectangle for every display number it is given, which is probably so for numbers that come from the platform itself.

Tests should pin down the straddling rectangle with B before A, a rectangle inside a single display giving one entry, and one outside every display giving the full list in array order. They should also cover a missing rectangle and one with zero width, both giving the full list, two displays with identical bounds keeping their order, and a supplied display number winning over a rectangle on another screen. For getValidatedScreenRectangle, the null and non-positive cases are worth fixing in place, because their check moves.

@@ -19,6 +19,7 @@
  * Known functions:
  *  - see {@link #getAvailableScreenParameters(DisplayNumber)}
  *  - see {@link #getAvailableScreenParameters(DisplayNumber[])}
+ *  - see {@link #getMatchingScreenParameters(CommSetting, DisplayNumber[])}
  */
 public final class ScreenParametersFactory {
 
@@ -67,6 +68,7 @@
      *            the numbers to check parameters for
      * @return list of possible screen parameters
      * @see #getAvailableScreenParameters(DisplayNumber)
+     * @see #getMatchingScreenParameters(CommSetting, DisplayNumber[])
      */
     public final List<ScreenParameters> getAvailableScreenParameters(final DisplayNumber[] displayNumbers) {
         // Entries are concatenated in the order of the array; duplicates from different display
@@ -81,6 +83,53 @@
     }
 
     /**
+     * Returns the {@link ScreenParameters} of the displays that the rectangle of the given
+     * CommSetting lies on. The display with the largest covered area comes first, displays with
+     * equally large areas keep their order.
+     *  - a supplied display number takes precedence over the rectangle
+     *  - without a usable rectangle, or if it lies on no display, all displays are returned.
+     *
+     * @param commSetting
+     *            containing the display number or the rectangle to look for
+     * @param displayNumbers
+     *            the displays to choose from
+     * @return list of matching screen parameters, best match first
+     */
+    public List<ScreenParameters> getMatchingScreenParameters(final CommSetting commSetting,
+            final DisplayNumber[] displayNumbers) {
+        if (commSetting.isDisplayNumberProvider()) {
+            return this.getAvailableScreenParameters(
+                    new DisplayNumber[] {commSetting.getSuppliedDisplayNumber()});
+        }
+        Rectangle suppliedRectangle = this.getPositiveRectangle(commSetting);
+        if (suppliedRectangle == null) {
+            return this.getAvailableScreenParameters(displayNumbers);
+        }
+
+        // Both lists are kept in step, sorted by descending overlap.
+        List<DisplayNumber> matches = new ArrayList<DisplayNumber>();
+        List<Long> overlaps = new ArrayList<Long>();
+        for (DisplayNumber displayNumber : displayNumbers) {
+            long overlap = this.getOverlap(suppliedRectangle,
+                    PlatformFunctions.getRectangleForDisplayNumber(displayNumber));
+            if (overlap > 0) {
+                int position = 0;
+                while (position < overlaps.size() && overlaps.get(position) >= overlap) {
+                    position++;
+                }
+                overlaps.add(position, overlap);
+                matches.add(position, displayNumber);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // the rectangle is of no help, so every display stays a candidate.
+            return this.getAvailableScreenParameters(displayNumbers);
+        }
+        return this.getAvailableScreenParameters(matches.toArray(new DisplayNumber[matches.size()]));
+    }
+
+    /**
      * Returns a validated {@link Rectangle} based on the given CommSetting.
      * Validation features are:
      *  - height must be positive
@@ -90,14 +139,11 @@
      * @param commSetting
      *            containing the rectangle to validate. The rectangle can be null, if not supplied.
      * @return same rectangle, if validation successful, <code>null</code> otherwise
+     * @see #getMatchingScreenParameters(CommSetting, DisplayNumber[])
      */
     public Rectangle getValidatedScreenRectangle(final CommSetting commSetting) {
-        Rectangle suppliedRectangle = commSetting.getSuppliedScreenRectangle();
+        Rectangle suppliedRectangle = this.getPositiveRectangle(commSetting);
         if (suppliedRectangle == null) {
-            return null;
-        }
-        // there is something set, but validate it before using it
-        if ((suppliedRectangle.getHeight() <= 0d) || (suppliedRectangle.getWidth() <= 0d)) {
             return null;
         }
         // The comparison with the system rectangle runs only when the setting supplies a display
@@ -109,4 +155,33 @@
         }
         return suppliedRectangle;
     }
+
+    /**
+     * Returns the supplied rectangle, if there is one with positive height and width.
+     *
+     * @param commSetting
+     *            containing the rectangle, which can be null
+     * @return the supplied rectangle or <code>null</code>, if it is missing or has no area
+     */
+    private Rectangle getPositiveRectangle(final CommSetting commSetting) {
+        Rectangle rectangle = commSetting.getSuppliedScreenRectangle();
+        if (rectangle == null || rectangle.getHeight() <= 0d || rectangle.getWidth() <= 0d) {
+            return null;
+        }
+        return rectangle;
+    }
+
+    /**
+     * Calculates the area that two rectangles have in common.
+     *
+     * @param first
+     *            the first rectangle
+     * @param second
+     *            the second rectangle
+     * @return the common area, <code>0</code> if the rectangles do not overlap
+     */
+    private long getOverlap(final Rectangle first, final Rectangle second) {
+        Rectangle common = first.intersection(second);
+        return common.isEmpty() ? 0L : (long) common.width * common.height;
+    }
 }
